Fields of this overseas config model can only be reached through four fixed getters, and each one reads a bare number from the delegated-property array (0 to 3). That coupling is enforced only by comments. A misplaced number would silently hand one field's property to another, and nothing checks that the positions still match the names. Code that walks a query by field name, such as a visitor, also has no way to ask for a field by its property name. We want lookup by name, a clear error for unknown names, and a fail-fast check that every field still points at its own property.

Today the class keeps one KProperty per field in the static $$delegatedProperties array, in the order description, holdingPercent, link, targetPercent. Each getter pulls its entry with a hard-coded literal: getDescription uses 0, getHoldingPercent 1, getLink 2 and getTargetPercent 3. The class header and the comments inside getDescription and getTargetPercent repeat those positions. Those comments are the only thing tying the numbers to the names. If someone reorders the array or adds a property in the middle, every getter after that point quietly passes the wrong property reference to field or provideDelegate. The compiler says nothing, and at runtime the mistake shows up only as a wrongly named field.

The second gap is that the model can only be driven through its four typed getters. Code that works from field names, such as a visitor that casts an object to LongtermOverseasConfig and then inspects it, has to know each getter by heart. The property names already sit in the array, because every PropertyReference1Impl is built with its name. Nothing uses them to resolve a field, though.

I want to tackle both problems with one mechanism. First I give each position a name with private static final int constants, from DESCRIPTION_INDEX through TARGET_PERCENT_INDEX, and the getters use those instead of literals. Next comes a public static indexOf(String) that scans $$delegatedProperties and compares getName() with the requested name. It returns the position, or -1 when nothing matches. On top of that, a public getField(String) switches on indexOf and calls the matching typed getter. An unknown name throws IllegalArgumentException. Finally, the static initializer calls indexOf for each of the four names and throws IllegalStateException if any result differs from its constant. The positional contract is then checked once when the class loads, instead of being trusted to comments.

I considered letting getField index the array directly with the result of indexOf. It would then need to know by itself which entries are nodes and which are scalars, which would duplicate the getters' logic. Routing through the getters keeps one code path per field: description and link still go through their NodeBuilder's field, and the scalars still go through ScalarDelegate.provideDelegate. Because the constants are compile-time constants, they can serve as case labels. The switch therefore reads as a table of names to getters, and its default branch is where unknown names go. I also decided against a map keyed by name. It would be a second structure that could drift from the array, and with four entries a linear scan costs nothing.

getField has to return Object, because two fields yield a NodeBuilder and two yield a ValueHolder7. The Javadoc says which type each name produces, so callers know what to cast to. The existing getters keep their names, signatures and return types. RootQuery constructing the object, and the factories createDescription and createLink that AudioPlaybackAction calls, are not touched. All current callers therefore behave as before.

For edge cases: a null name makes getName().equals(null) false on every entry, so indexOf returns -1 and getField throws IllegalArgumentException with "null" in the message. No NullPointerException escapes from the loop. Names are matched exactly, so "HoldingPercent" with a capital H is unknown. That is right, because property names are case-sensitive. The static check runs after the array initializer, since the array is declared before the static block, and after $stable is computed, so the stability value is unchanged. With the current array the check passes, so class loading behaves as today. It only fails if the array and the constants disagree, and then the error surfaces as an ExceptionInInitializerError the first time the class is used.

Two examples. Today, asking for "link" by name is impossible. A caller has to call getLink, which reads $$delegatedProperties[2]. With the new code, indexOf("link") walks entries 0 and 1, whose names are description and holdingPercent, matches at position 2 and returns 2. getField("link") then hits the LINK_INDEX case and returns exactly what getLink returns. For getField("percent"), no entry has that name, so indexOf gives -1 and the call throws IllegalArgumentException with the message "Unknown LongtermOverseasConfig field: percent".

The comments must follow. The class header stops describing bare indices and says the getters read named constants that must match the array positions, and that lookup by name resolves against the same array. The comment on getDescription now names DESCRIPTION_INDEX. The getTargetPercent comment about index 3 being the last entry is rewritten around TARGET_PERCENT_INDEX. It still warns that a constant past the end would throw ArrayIndexOutOfBoundsException.

A test should check that indexOf returns 0, 1, 2 and 3 for the four names and -1 for an unknown name and for null. It should check that getField on a fresh instance returns a NodeBuilder for "description" and "link" and a ValueHolder7 for "holdingPercent" and "targetPercent", and that an unknown name throws IllegalArgumentException with the name in the message. It should also confirm that loading the class leaves $stable at its present value.

@@ -2,8 +2,10 @@
  * Models an overseas configuration with two scalar values, holdingPercent and targetPercent, and
  * two nested models, a RichContentBlock description and a Link. Scalar getters call the static
  * ScalarDelegate.provideDelegate with their property reference and this object. Node getters call
- * field on their own NodeBuilder, whose factory creates the child type. Each getter's index must
- * match the property's array position: description 0, holdingPercent 1, link 2, targetPercent 3.
+ * field on their own NodeBuilder, whose factory creates the child type. Each getter reads its
+ * property through a named index constant that must match the property's array position:
+ * description 0, holdingPercent 1, link 2, targetPercent 3. Fields can also be looked up by their
+ * property name, which is resolved against the same array and checked when the class loads.
  */
 package models.graphql.schema.hagrid;
 
@@ -23,6 +25,11 @@
          "getLink()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0),
          new PropertyReference1Impl(LongtermOverseasConfig.class, "targetPercent",
          "getTargetPercent()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
+   // Positions in $$delegatedProperties; verified against the property names in the static block
+   private static final int DESCRIPTION_INDEX = 0;
+   private static final int HOLDING_PERCENT_INDEX = 1;
+   private static final int LINK_INDEX = 2;
+   private static final int TARGET_PERCENT_INDEX = 3;
    public static final int $stable;
    private final NodeBuilder description$delegate = new NodeBuilder(null, LongtermOverseasConfig::createDescription);
    private final ScalarDelegate holdingPercent$delegate = new ScalarDelegate();
@@ -35,28 +42,63 @@
       // Reduces to i | 8, so bit 8 is set whatever the base value; for a base of 0 the result is
       // 8.
       $stable = i | (i | 8 | i | i | i | 8 | i | i | 8) | 8;
+      // Each named index constant must point at the property of the same name.
+      if (indexOf("description") != DESCRIPTION_INDEX || indexOf("holdingPercent") != HOLDING_PERCENT_INDEX
+            || indexOf("link") != LINK_INDEX || indexOf("targetPercent") != TARGET_PERCENT_INDEX) {
+         throw new IllegalStateException("LongtermOverseasConfig property indices do not match $$delegatedProperties");
+      }
    }
 
    /**
-    * Nested models return the NodeBuilder from field, where scalars return a ValueHolder7; index 0
-    * is the description entry.
+    * Nested models return the NodeBuilder from field, where scalars return a ValueHolder7;
+    * DESCRIPTION_INDEX is the description entry.
     */
    public final NodeBuilder getDescription() {
-      return this.description$delegate.field($$delegatedProperties[0], this);
+      return this.description$delegate.field($$delegatedProperties[DESCRIPTION_INDEX], this);
    }
 
    public final ValueHolder7 getHoldingPercent() {
-      return ScalarDelegate.provideDelegate($$delegatedProperties[1], this);
+      return ScalarDelegate.provideDelegate($$delegatedProperties[HOLDING_PERCENT_INDEX], this);
    }
 
    public final NodeBuilder getLink() {
-      return this.link$delegate.field($$delegatedProperties[2], this);
+      return this.link$delegate.field($$delegatedProperties[LINK_INDEX], this);
    }
 
    public final ValueHolder7 getTargetPercent() {
-      // Index 3 is the last entry, targetPercent. A higher index would throw
+      // TARGET_PERCENT_INDEX is the last entry, targetPercent. A constant past the end would throw
       // ArrayIndexOutOfBoundsException.
-      return ScalarDelegate.provideDelegate($$delegatedProperties[3], this);
+      return ScalarDelegate.provideDelegate($$delegatedProperties[TARGET_PERCENT_INDEX], this);
+   }
+
+   /**
+    * Returns the field for the given property name: a NodeBuilder for description and link, a
+    * ValueHolder7 for holdingPercent and targetPercent. Throws IllegalArgumentException for any
+    * other name, including null.
+    */
+   public final Object getField(String name) {
+      switch (indexOf(name)) {
+         case DESCRIPTION_INDEX:
+            return getDescription();
+         case HOLDING_PERCENT_INDEX:
+            return getHoldingPercent();
+         case LINK_INDEX:
+            return getLink();
+         case TARGET_PERCENT_INDEX:
+            return getTargetPercent();
+         default:
+            throw new IllegalArgumentException("Unknown LongtermOverseasConfig field: " + name);
+      }
+   }
+
+   // Position of the named property in $$delegatedProperties, or -1 if there is none
+   public static int indexOf(String name) {
+      for (int i = 0; i < $$delegatedProperties.length; i++) {
+         if ($$delegatedProperties[i].getName().equals(name)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    // Factories called by the shared delegate lambdas
